When a STAT request fails validation, all that comes out is status 401 or 405. The first can mean any of four headers is absent, and the second can mean a bad source or a bad destination, so an operator cannot tell which. Each such rejection should leave a log entry naming the offending header or address type, without exposing subscriber addresses. Status codes must stay as they are.

validate() folds several different faults into two status codes. The first condition joins four checks with ||: no source, an MSEQ of 0, no spId, no destination. Any of them throws AOIProtocolException with StatusCode._401 and nothing else. The next two conditions both throw _405, one for a destination of type LID or APPID, the other for a source whose type is not APPID. At the moment of the throw the method knows exactly what is wrong, but that knowledge goes no further than the status code.

The codes themselves belong to the protocol, so splitting them into finer ones is out of the question. Putting more text into the exception would be another route, but the only constructor used here takes a status code, and whether the text would ever reach a log depends on whoever catches it. Logging inside validate() is the smallest step that works whoever the caller is. I use java.util.logging, since this class has no logger today and that one brings no new dependency; whether the rest of the program routes it to the same place as its other logs still has to be checked. Warning level fits, because each entry goes with a request that is refused.

For the 401 case I want every absent header in one entry, not just the first, because a sender that omits one may well omit another. Take a request with MSEQ 7, a source, and neither spId nor destination. Today it gives 401 and no trace. With the change it still gives 401, and the log reads "STAT request rejected with 401, mseq 7, missing or zero: SrcSP DST". The wording says "missing or zero" because MSEQ is judged by the value 0, not by null.

For the 405 cases the useful fact is the type that was refused. A complete request with MSEQ 7 and a LID destination still gets 405, and the entry now says the DST type LID is not allowed, assuming the type prints as its constant name, which it probably does. If the source type is wrong as well, only the destination is reported, because that check comes first and throws; the entry then matches the exception that is raised. I log types, header names and the MSEQ only. The addresses probably identify subscribers, so their values stay out, and the MSEQ is enough to match an entry to a request.

The conditions, their order and the exceptions stay the same, so the message parser, which creates a StatusRequest for incoming traffic, needs no change. A test should attach a handler to the class's logger and pin down three things: one entry per rejection with the right header names or type, the same status code as before, and no entry at all for a valid request. It should also check that no address text turns up in the entries.

@@ -10,8 +10,12 @@
 import com.synolor.gegw.aoi.exception.AOIProtocolException;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class StatusRequest extends AoiBaseMessage {
+	private static final Logger LOG = Logger.getLogger(StatusRequest.class
+			.getName());
+
 	ClientAddress source;
 	String spId;
 	ClientAddress destination;
@@ -46,14 +50,33 @@
 	public void validate() throws AOIProtocolException {
 		// Missing SRC, SrcSP or DST, or MSEQ 0, gives 401. A LID or APPID destination, or any
 		// source type other than APPID, gives 405.
+		// Each rejection is logged with its reason. Address values are left out of the log.
 		if (source == null || getMSEQ() == 0 || spId == null
-				|| destination == null)
+				|| destination == null) {
+			StringBuilder missing = new StringBuilder();
+			if (source == null)
+				missing.append(" SRC");
+			if (getMSEQ() == 0)
+				missing.append(" MSEQ");
+			if (spId == null)
+				missing.append(" SrcSP");
+			if (destination == null)
+				missing.append(" DST");
+			LOG.warning("STAT request rejected with 401, mseq " + getMSEQ()
+					+ ", missing or zero:" + missing);
 			throw new AOIProtocolException(StatusCode._401);
+		}
 		if (destination.getType() == ClientNumber.ClientNumberType.LID
-				|| destination.getType() == ClientNumber.ClientNumberType.APPID)
+				|| destination.getType() == ClientNumber.ClientNumberType.APPID) {
+			LOG.warning("STAT request rejected with 405, mseq " + getMSEQ()
+					+ ", DST type " + destination.getType() + " is not allowed");
 			throw new AOIProtocolException(StatusCode._405);
-		if (source.getType() != ClientNumber.ClientNumberType.APPID)
+		}
+		if (source.getType() != ClientNumber.ClientNumberType.APPID) {
+			LOG.warning("STAT request rejected with 405, mseq " + getMSEQ()
+					+ ", SRC type " + source.getType() + " is not APPID");
 			throw new AOIProtocolException(StatusCode._405);
+		}
 
 	}
 
